The preview tests can only open the gate camera the way JS lists a disarmed camera. The one test where JS lists it as armed copies the whole launch call by hand and checks only the server's guard. Nobody checks what the screen shows in that case, or that the arm switch still works the right way round. Nobody checks a camera that really is armed and is listed as armed. Opening the preview with either guard status JS can send should be one step. Both cases should then be covered, because the switch direction matters to users.

Today the `open` helper builds the comma-separated field list for `startActivityFromJS` with the guard status fixed at "2", so every test that uses it opens the screen as JS would list a disarmed camera. The comment inside `open` admits the gap. It says `aCameraJsListsAsArmedButIsDisarmedIsSyncedOnTheServer` passes "1", and that test does so by repeating the whole `react.call(...)` line with its own copy of the field string, "admin,gate-pw," + GATE + ",,d-gate,host-1,大门,2,t-1,u-1,1,". Two copies of a twelve-field string are easy to let drift apart. If a field is added or reordered for the JS side, one copy gets fixed and the other silently opens the screen with shifted fields.

The armed-listed test is also thin. After the switch appears, it asserts only that `App.server().guard("d-gate")` is `Boolean.FALSE`. It does not look at `settingStatus`. So if the screen trusted the JS value and showed "已布防" for a camera that is actually disarmed, the test would still pass. It also never presses the switch. With the wrong starting state, the first toggle on such a screen would try to disarm an already disarmed camera and send "refresh|2" instead of "refresh|1". Nothing covers the opposite case either: a camera that really is armed, which JS correctly lists as "1".

The option I want is for `open` to take the guard status JS lists. I keep the two-argument `open(react, password)` as it is for every existing caller, and have it delegate with "2". The new three-argument form builds the field list from the same single string, ending in `u-1," + guard + ","`. For `open(react, "gate-pw", "1")` the string comes out as "admin,gate-pw,7c1f05a2e3b94d10,,d-gate,host-1,大门,2,t-1,u-1,1,", exactly what the hand-written copy sends today. For the default it comes out as "...u-1,2,", exactly what `open` sends today. So no existing test changes what it launches. I considered keeping the duplicated call and only adding assertions, but that leaves the drift problem. A varargs of fields would be more general than anything the tests need, since only field 10 varies.

The new cases need to press the switch and watch `sendArming`, and doing that a third and fourth time by hand is where the test file gets noisy. The arming test builds its collector inline with `addJSEventListener`, and the fault-report test does the same for "toCalllogAdd". I pull that into a small `events(react, name)` helper that returns the list it fills. The lambda's parameter becomes `event` so it doesn't shadow the helper's `name` argument. I also add `toggle(view)`, which sends `ACTION_DOWN` then `ACTION_UP` through the existing `touch`. The comment in the arming test already explains that the switch needs both events for each toggle. A helper that always sends the pair keeps new tests from forgetting the release. I switch the two existing listeners and the two touch pairs to these helpers so there is one way of doing each thing in the file. `ArrayList` stays imported because the helper uses it.

While I'm in the arming test, there is a small asymmetry worth closing. After arming it checks that `status` reads "已布防", but after disarming it checks the camera configs and the server guard and never looks at the status text again. The new tests rely on "已撤防" being the disarmed label. That text is already asserted when the screen first opens, so asserting it after disarming is a sharpened check, not a guess.

For the existing armed-listed test, I replace the hand-copied launch with `open(App.start(), "gate-pw", "1")` and keep its server assertion and its comment. I add that `settingStatus` reads "已撤防". The comment already states that the camera itself is disarmed, so the screen showing anything else would be a bug. This pins down that the status comes from the camera, not from field 10.

Then there is a new test where JS lists the camera as armed but it is disarmed, and the user arms it from the preview. The start is the same as above. One `toggle` should arm, not disarm. I am not sure whether opening such a screen also sends its own `sendArming` to resync JS; the code that decides that lives in the activity. So I don't assert the first element of the list. I wait until the list contains "refresh|1" and then check that it is the last one sent. After that I check that `Detect.MotionDetect` is enabled, that the server guard is `Boolean.TRUE`, and that the status reads "已布防". These are the same effects the arming test already asserts for the disarmed-listed path.

The second new test covers the consistent armed case. The camera state lives in `Cameras.get(GATE)`, which probably persists for the length of a test, so I can get a really armed camera the same way the arming test does. I open with the default "2", toggle once, wait for "refresh|1", and finish that first screen. Then I reopen with "1" via `App.openStarted()`, which should hand back the newly started preview. On that screen the status should read "已布防" and the server guard should still be `Boolean.TRUE`. The test that runs on the server-sync logic so far only shows it moving the guard to false, so this is the case that shows the sync doesn't flip a correct value.

From that armed screen, one toggle should disarm. I record `arming.size()` before toggling, wait for the list to grow, and assert the last entry is "refresh|2". I also check that motion detection is off, the server guard is `Boolean.FALSE`, and the status is back to "已撤防". Recording the size after the second screen has opened and its switch is visible keeps any event from the reopening out of the count I wait on. The local has to be effectively final for the lambda, and it is.

As for edge cases, finishing the first activity before opening the second avoids two previews fighting over the same camera stream. Reusing the same `react` instance matters because the event list is attached to it; a second `App.start()` would probably give a new instance and lose the events. I don't add a case for JS listing "2" while the camera is armed. Nothing in these tests shows whether the screen syncs the server to true in that direction, and asserting either way would be a guess about behaviour I haven't read.

Nothing outside the test changes. The helpers are private, the two-argument `open` keeps its signature and meaning, and the test names that exist today stay. No check is dropped: the arming and fault-report tests assert everything they did before, and the armed-listed test gains one assertion. I rewrite the comment in `open` that pointed at the test passing "1", because after this change that test no longer builds the string itself. The javadoc on the new overload states what the tests expect, that the screen still reads the real state from the camera.

Concretely, `aCameraJsListsAsArmedButIsDisarmedIsSyncedOnTheServer` launches the same string as before and now also reads the status label. The two new tests pin down the switch direction in both armed-listed cases, and the server guard value after the toggle in each.

@@ -47,10 +47,17 @@
 
     /** user, password, SN, -, server device id, host, title, user type "2", token, user id, guard status, -. */
     private static XiongMaiActivity open(ReactInstance react, String password) {
-        // Field 10 is the guard status as JS lists it: "2" opens the screen disarmed, and
-        // aCameraJsListsAsArmedButIsDisarmedIsSyncedOnTheServer passes "1".
+        // JS lists the camera as disarmed ("2") unless a test says otherwise.
+        return open(react, password, "2");
+    }
+
+    /**
+     * Opens the preview with field 10, the guard status as JS lists it: "1" armed, "2" disarmed.
+     * The tests expect the screen to show the camera's own state whatever JS lists.
+     */
+    private static XiongMaiActivity open(ReactInstance react, String password, String guard) {
         react.call("XiongMaiModule", "startActivityFromJS", XiongMaiActivity.class.getName(),
-                "admin," + password + "," + GATE + ",,d-gate,host-1,大门,2,t-1,u-1,2,");
+                "admin," + password + "," + GATE + ",,d-gate,host-1,大门,2,t-1,u-1," + guard + ",");
         return App.openStarted();
     }
 
@@ -59,6 +66,23 @@
         // Both the down time and the event time are now, and the touch lands at (1, 1) inside the
         // view.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** Presses and releases view: the arm switch reacts to the pair, not to a click. */
+    private static void toggle(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Collects the data of each event named name that JS would receive, in the order sent. */
+    private static List<Object> events(ReactInstance react, String name) {
+        List<Object> sent = new ArrayList<>();
+        react.getReactContext().addJSEventListener((tag, event, data) -> {
+            if (event.equals(name)) {
+                sent.add(data);
+            }
+        });
+        return sent;
     }
 
     private static JSONObject config(String name) {
@@ -93,13 +117,7 @@
     @Test
     public void armingChangesTheCameraAndTheServerAndTellsJs() {
         ReactInstance react = App.start();
-        List<Object> arming = new ArrayList<>();
-        // Collects the data of each sendArming event JS would receive, in the order sent.
-        react.getReactContext().addJSEventListener((tag, name, data) -> {
-            if (name.equals("sendArming")) {
-                arming.add(data);
-            }
-        });
+        List<Object> arming = events(react, "sendArming");
         XiongMaiActivity preview = open(react, "gate-pw");
         View armSwitch = preview.findViewById(R.id.switchSetting);
         TextView status = preview.findViewById(R.id.settingStatus);
@@ -110,10 +128,8 @@
         assertEquals("已撤防", status.getText().toString());
         assertEquals("playing", Cameras.get(GATE).getString("stream"));
 
-        // The switch reacts to a press followed by a release, so both events are needed for each
-        // toggle.
-        touch(armSwitch, MotionEvent.ACTION_DOWN);
-        touch(armSwitch, MotionEvent.ACTION_UP);
+        // The switch reacts to a press followed by a release; toggle sends both.
+        toggle(armSwitch);
         App.waitFor(() -> !arming.isEmpty());
         // Arming sends refresh|1; arming also turns on motion detection and sets the server's
         // guard to true.
@@ -122,8 +138,7 @@
         assertEquals(Boolean.TRUE, App.server().guard("d-gate"));
         assertEquals("已布防", status.getText().toString());
 
-        touch(armSwitch, MotionEvent.ACTION_DOWN);
-        touch(armSwitch, MotionEvent.ACTION_UP);
+        toggle(armSwitch);
         App.waitFor(() -> arming.size() == 2);
         // Disarming sends refresh|2 and turns off motion detection, human detection and
         // NetWork.PMS.
@@ -132,17 +147,67 @@
         assertFalse(enabled("Detect.HumanDetection"));
         assertFalse(enabled("NetWork.PMS"));
         assertEquals(Boolean.FALSE, App.server().guard("d-gate"));
+        assertEquals("已撤防", status.getText().toString());
     }
 
     @Test
     public void aCameraJsListsAsArmedButIsDisarmedIsSyncedOnTheServer() {
-        App.start().call("XiongMaiModule", "startActivityFromJS", XiongMaiActivity.class.getName(),
-                "admin,gate-pw," + GATE + ",,d-gate,host-1,大门,2,t-1,u-1,1,");
-        XiongMaiActivity preview = App.openStarted();
+        XiongMaiActivity preview = open(App.start(), "gate-pw", "1");
         App.waitFor(() -> preview.findViewById(R.id.switchSetting).getVisibility() == View.VISIBLE);
         // JS listed the camera as armed ("1"), but the camera itself is disarmed, so the server's
         // guard is set to false.
         assertEquals(Boolean.FALSE, App.server().guard("d-gate"));
+        // The screen shows the camera's own state, not the one JS listed.
+        assertEquals("已撤防", ((TextView) preview.findViewById(R.id.settingStatus)).getText().toString());
+    }
+
+    @Test
+    public void aCameraJsListsAsArmedButIsDisarmedIsArmedByOneToggle() {
+        ReactInstance react = App.start();
+        List<Object> arming = events(react, "sendArming");
+        XiongMaiActivity preview = open(react, "gate-pw", "1");
+        View armSwitch = preview.findViewById(R.id.switchSetting);
+        TextView status = preview.findViewById(R.id.settingStatus);
+        App.waitFor(() -> armSwitch.getVisibility() == View.VISIBLE);
+        assertEquals("已撤防", status.getText().toString());
+
+        // The switch starts from the camera's state, so one toggle arms rather than disarms.
+        toggle(armSwitch);
+        App.waitFor(() -> arming.contains("refresh|1"));
+        assertEquals("refresh|1", arming.get(arming.size() - 1));
+        assertTrue(enabled("Detect.MotionDetect"));
+        assertEquals(Boolean.TRUE, App.server().guard("d-gate"));
+        assertEquals("已布防", status.getText().toString());
+    }
+
+    @Test
+    public void anArmedCameraJsListsAsArmedOpensArmedAndIsDisarmedByOneToggle() {
+        ReactInstance react = App.start();
+        List<Object> arming = events(react, "sendArming");
+        XiongMaiActivity first = open(react, "gate-pw");
+        View firstSwitch = first.findViewById(R.id.switchSetting);
+        App.waitFor(() -> firstSwitch.getVisibility() == View.VISIBLE);
+        toggle(firstSwitch);
+        App.waitFor(() -> arming.contains("refresh|1"));
+        first.finish();
+
+        // JS now lists the camera as armed, as it is: the screen opens armed and the server's
+        // guard stays true.
+        XiongMaiActivity preview = open(react, "gate-pw", "1");
+        View armSwitch = preview.findViewById(R.id.switchSetting);
+        TextView status = preview.findViewById(R.id.settingStatus);
+        App.waitFor(() -> armSwitch.getVisibility() == View.VISIBLE);
+        assertEquals("已布防", status.getText().toString());
+        assertEquals(Boolean.TRUE, App.server().guard("d-gate"));
+
+        // One toggle from there disarms.
+        int sent = arming.size();
+        toggle(armSwitch);
+        App.waitFor(() -> arming.size() > sent);
+        assertEquals("refresh|2", arming.get(arming.size() - 1));
+        assertFalse(enabled("Detect.MotionDetect"));
+        assertEquals(Boolean.FALSE, App.server().guard("d-gate"));
+        assertEquals("已撤防", status.getText().toString());
     }
 
     @Test
@@ -232,12 +297,7 @@
     @Test
     public void theFaultReportTellsJsTheServersDeviceId() {
         ReactInstance react = App.start();
-        List<Object> reports = new ArrayList<>();
-        react.getReactContext().addJSEventListener((tag, name, data) -> {
-            if (name.equals("toCalllogAdd")) {
-                reports.add(data);
-            }
-        });
+        List<Object> reports = events(react, "toCalllogAdd");
         XiongMaiActivity preview = open(react, "gate-pw");
         preview.findViewById(R.id.faultLayout).performClick();
         // The fault report sends the host and the server's device id (d-gate), not the camera's
